IntList stores plain ints, but it has no way to exchange them with an int array. To build a list from an array, a caller has to call add once per value or go through from, which takes a boxed List<Integer>. To get values back out, the caller has to loop over get or use the iterator, which boxes every item as an Integer. The list should accept int arrays for building, appending, inserting and overwriting, and give its values back as an int array. A bad range in a bulk call should fail before any value is written.

IntList boxes every int into an IntValue on the way in and unwraps it on the way out. Its current entry points for a single int take one int at a time: add, addThis, insertAt and set. The only ways to move many values at once are addAll and insertAll, which take another IntList, from, which takes a List<Integer>, and share, which takes a ListBase. In the program, lists are built by calling add repeatedly, as in a test that creates an empty list and adds 3 and then -1.

Going the other way is no better. The iterator comes from toGeneric, which wraps the list in GenericList.OfInt, so iteration probably hands out Integer objects. A caller that wants an int[] has to allocate one and fill it with get in a loop.

Both gaps come down to the fact that the class speaks only to other list types and never to the primitive array its element type implies. That matters most at the edges of the program, where int arrays are the normal currency.

The wanted shape fits the class as it stands. There is a static factory that takes varargs, so of(3, -1) builds the list directly and of(array) also works. There is addAll for a whole array and for a range of one, plus insertAll and setAll overloads that take an array. On the output side there is toArray, with and without bounds, and copyTo, which fills an existing array.

I keep the class's alphabetical method order, so each new member sits beside its namesake. That also spreads the work over several places. The header comment gets one more sentence so it still describes what the class offers.

I name the factory of rather than overloading from with an int[] parameter. Today from(null) compiles against from(List<Integer>). A second from overload would make that call ambiguous and break source compatibility. The name of cannot clash with IntValue.of, because every call to IntValue.of in the file is qualified.

of creates new IntList(values.length) and fills it through addAll. An empty array gives capacity 0, not the Integer.MIN_VALUE sentinel that installs an EmptyList, so IntList.of() returns a fresh, growable list rather than anything tied to the shared empty instance. slice already builds lists with a capacity of end minus start, which can be 0, so a capacity of 0 is a case the class already creates.

For input arrays I choose strict bounds, not the adjusting bounds that slice gets from startRange and endRange. When a caller hands in a range of its own array, a range outside that array is almost certainly a bug. Quietly clamping it would hide the bug. A private helper, checkRange, throws IndexOutOfBoundsException when start is negative, when end is below start, or when end is past the length. The check runs before anything is written, so addAll, copyTo and setAll are all-or-nothing.

The end-below-start test also catches overflow. In copyTo and setAll the end is computed as index plus a count. A huge index can wrap that sum to a negative number, and the helper then rejects it instead of letting it through.

The output side follows slice instead. toArray(fromIndex, toIndex) passes its bounds through startRange and endRange, exactly as slice does, and allocates end minus start ints. The comment in slice says that difference is the exact number of items, so it is probably never negative. toArray() delegates with 0 and Integer.MAX_VALUE, mirroring slice(0). This keeps the two views of "a piece of the list" consistent: slice(a, b) and toArray(a, b) give the same values for any bounds.

insertAll(int, int[]) does not call insertAt once per value. It builds an IntList with of and hands it to the existing insertAll(int, IntList). That uses the untyped list's bulk insert, so the tail probably shifts once rather than once per value, and the index checks stay whatever UntypedList.insertAll already does. setAll is different: it never grows the list. It checks that every target position from index to index plus the array length already exists, then writes each one with set. That makes it the array form of set, not of insertAll.

Some worked values. For a list built with of(3, -1), toArray() returns {3, -1}, while today the same result needs a new int[2] and two get calls. With target = new int[3], copyTo(target, 1) leaves target as {0, 3, -1} and returns 3, the index just past the last value written. copyTo(target, 2) computes an end of 4, which is beyond length 3, so it throws and target keeps its old contents.

For a list [5, 6, 7], setAll(1, new int[] {8, 9}) gives [5, 8, 9]. setAll(2, new int[] {8, 9}) needs positions up to 4 but the length is 3, so it throws and the list stays [5, 6, 7]. addAll(new int[] {1, 2, 3}, 1, 3) appends 2 and 3, while addAll(values, 2, 1) throws because end is below start.

Nothing existing changes. add, get, set, share, slice and the rest keep their bodies, and the test code that builds a list with add still compiles and behaves as before. Every value entering through the new paths is still wrapped by IntValue.of, so the unwrap calls in get, first, last, single and share keep seeing IntValue items. A null array throws NullPointerException from the length access, like any array API. I add no separate guard for that.

Tests should pin down several behaviours. of() with no values must be an independent, growable list that is not the shared empty. of(values) must not track later changes to the array. toArray and slice must agree for clamped bounds such as toArray(1, 100) on a two-item list. copyTo must return the index past the last value written. Every rejected range in addAll, copyTo and setAll must leave both the list and the array unchanged. insertAll with an array must place the values, in order, before the item that was at the index.

@@ -2,7 +2,9 @@
  * A growable list of int values stored in the untyped list that ListBase owns. Each int is boxed
  * into an IntValue on the way in and unwrapped on the way out, so lookups, iteration and slicing
  * all work on IntValue items. The share and from methods let an IntList wrap an existing list's
- * storage instead of copying it.
+ * storage instead of copying it. Plain int arrays can be read in with of, addAll, insertAll and
+ * setAll and written out with toArray and copyTo; those values are boxed and unwrapped the same
+ * way.
  */
 package com.sap.xscript.data;
 
@@ -43,10 +45,41 @@
     getUntypedList().addAll(list.getUntypedList());
   }
 
+  /**
+   * Appends every value of the array, in array order.
+   */
+  public void addAll(int[] values)
+  {
+    addAll(values, 0, values.length);
+  }
+
+  /**
+   * Appends the array values from start up to but not including end. Unlike slice, the bounds are
+   * not adjusted: a range outside the array throws before anything is added.
+   */
+  public void addAll(int[] values, int start, int end)
+  {
+    checkRange(values.length, start, end);
+    UntypedList list = getUntypedList();
+    for (int i = start; i < end; i++)
+    {
+      list.add(IntValue.of(values[i]));
+    }
+  }
+
   public IntList addThis(int item)
   {
     add(item);
     return this;
+  }
+
+  private static void checkRange(int length, int start, int end)
+  {
+    // end below start also catches an end that overflowed past Integer.MAX_VALUE.
+    if (start < 0 || end < start || end > length)
+    {
+      throw new IndexOutOfBoundsException("Range " + start + " to " + end + " is outside 0 to " + length);
+    }
   }
 
   public IntList copy()
@@ -56,11 +89,30 @@
     return slice(0);
   }
 
+  /**
+   * Writes every item into target starting at targetIndex, and returns the index just past the
+   * last value written. The target must have room for the whole list; otherwise nothing is written.
+   */
+  public int copyTo(int[] target, int targetIndex)
+  {
+    UntypedList list = getUntypedList();
+    int n = list.length();
+    checkRange(target.length, targetIndex, targetIndex + n);
+    for (int i = 0; i < n; i++)
+    {
+      target[targetIndex + i] = IntValue.unwrap(list.get(i));
+    }
+    return targetIndex + n;
+  }
+
   public int first()
   {
     return IntValue.unwrap(getUntypedList().first());
   }
 
+  /**
+   * Takes a list of boxed Integer values; plain int arrays go through of instead.
+   */
   public static IntList from(List<Integer> list)
   {
     return share(new GenericList.OfInt(list).toAnyList());
@@ -93,6 +145,15 @@
     getUntypedList().insertAll(index, list.getUntypedList());
   }
 
+  /**
+   * Inserts the array values at index, keeping their order, in one step rather than one insert per
+   * value.
+   */
+  public void insertAll(int index, int[] values)
+  {
+    insertAll(index, of(values));
+  }
+
   public void insertAt(int index, int item)
   {
     getUntypedList().insertAt(index, IntValue.of(item));
@@ -120,9 +181,34 @@
     return getUntypedList().lastIndexOf(IntValue.of(item), start);
   }
 
+  /**
+   * Builds a new list holding the given values in order, with its own storage: later changes to the
+   * array do not reach the list.
+   */
+  public static IntList of(int... values)
+  {
+    IntList result = new IntList(values.length);
+    result.addAll(values);
+    return result;
+  }
+
   public void set(int index, int item)
   {
     getUntypedList().set(index, IntValue.of(item));
+  }
+
+  /**
+   * Overwrites the items from index onward with the array values. The list does not grow: every
+   * position written must already exist, and if one does not, nothing is changed.
+   */
+  public void setAll(int index, int[] values)
+  {
+    UntypedList list = getUntypedList();
+    checkRange(list.length(), index, index + values.length);
+    for (int i = 0; i < values.length; i++)
+    {
+      list.set(index + i, IntValue.of(values[i]));
+    }
   }
 
   /**
@@ -181,6 +267,32 @@
     return result;
   }
 
+  /**
+   * Returns the items as a new int array, so callers can work on plain ints without boxing each one.
+   */
+  public int[] toArray()
+  {
+    return toArray(0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the items from fromIndex up to toIndex as a new int array. The bounds are adjusted the
+   * same way slice adjusts them.
+   */
+  public int[] toArray(int fromIndex, int toIndex)
+  {
+    UntypedList list = getUntypedList();
+    int start = list.startRange(fromIndex);
+    int end = list.endRange(toIndex);
+
+    int[] result = new int[end - start];
+    for (int i = start; i < end; i++)
+    {
+      result[i - start] = IntValue.unwrap(list.get(i));
+    }
+    return result;
+  }
+
   public List<Integer> toGeneric()
   {
     return new GenericList.OfInt(this);
